The feature pages on the welcome screen only change when someone swipes. A visitor who just looks at the screen sees the first page and never learns that there are more. The pages should move forward on their own, about six seconds each, and stop at the last one. A page whose video is still playing gets one more turn of the same length. Once the visitor swipes, the pages stay under their control, also after a rotation. Nothing should move in the background, behind a dialog, or when accessibility support is on.

The pager gets its adapter and an offscreen limit equal to the page count, and after that it waits for a finger. The listener's scroll-state callback has an empty body, so the screen neither notices who moves the pages nor reacts to it. Page selection already does useful work: it moves the dot, starts a stopped video and applies the page's keep-screen-on preference. What is missing is anything that causes a selection without the visitor.

I want a timer that asks the pager for the next page and leaves the rest to the existing selection path. A smooth change of the current item reports the selection to the listener just as a swipe does, so dot, video and preference follow without a second copy of that logic. The feature then reduces to deciding when to ask and when to stop asking.

For timing, a runnable posted on the pager itself is enough. The file already uses postDelayed on its views, so this adds no new mechanism and no import. Rather than a fixed repeating tick, I restart the wait inside onPageSelected. Every page then gets its full 6000 ms from the moment it is selected, including one reached with keyboard arrows. With a repeating tick, a page picked that way could vanish a moment later.

Take a pager with three pages and no videos. Today the current item is 0 after one minute, exactly as it is at the start. With the timer, item 1 is selected about six seconds after item 0 is, and item 2 about six seconds after that. When the next wait ends, the following index is 3, which is not below the count of 3, so the tour stops there. I prefer stopping to wrapping round, because a screen that moves forever competes with the action buttons.

Video pages need some care. Leaving after six seconds may cut a clip short, yet waiting until the clip ends is dangerous if a clip loops, and I have not checked whether FeatureFragment loops its videos. So a page whose video is playing when the wait runs out gets exactly one extra wait. Such a page stays for about twelve seconds instead of six and then moves on whatever the video does. The marker for the extra wait is cleared on each selection, so the next page has its own allowance.

Who controls the pages matters more than the timing. The pager reports SCROLL_STATE_DRAGGING only when a finger drags it; a change made by code goes through the settling state instead. That makes the empty callback the right place to tell the two apart. On a drag I record that the visitor has taken over and cancel the pending wait. The onPageSelected that follows the swipe finds the tour not running and schedules nothing. I considered onUserInteraction, but it also fires when the visitor leaves the activity, so pressing Home would count as taking over.

That takeover has to outlive the instance. The pager restores its own page after a recreation, but a plain field would be false again, and a visitor who swiped back to page 1 and rotated the device would see the page slide away. I therefore write the flag into the saved state and read it back in onCreate, next to where the start cause is read. A first launch has a null bundle, so the read is guarded and the field keeps its default of false.

The lifecycle limits are simple. The tour starts at the end of onResume and stops in onPause, which clears the running flag and removes the callback. Clearing the flag matters as much as removing the callback, because a selection delivered while the activity is paused would otherwise schedule a new wait. When the visitor comes back without having swiped, the tour continues from the current page with a fresh wait. If that page is the last one, the first wait ends in another stop and nothing moves.

A dialog does not pause the activity, so onPause does not cover the start-cause message. When the wait ends I check whether the activity window has focus. If it does not, I wait another six seconds and leave the extra video allowance untouched. Pages then stay still behind a dialog, and after it is dismissed the next check comes within one wait. The cost is one cheap callback every six seconds while the dialog is open.

Content that moves by itself is a nuisance for someone using a screen reader, as focus can end up on a page that has gone. DeviceUtils is already used in onResume to place accessibility focus on the logo, and the same class can report whether accessibility is enabled. I ask it each time the tour would start, so turning the setting on in the system settings and returning is respected. In that case the screen behaves as it does now.

The pager and adapter are locals in the setup method, while the lifecycle methods need both, so I keep references in two fields and leave the locals for the existing closures. The setup runs during onCreate, well before onResume or onPause can touch the fields. SplashScreenActivity opens this screen with a plain intent, and that stays enough: no extra is needed and none changes meaning.

A test should pin the stop conditions more than the exact duration. With three pages, advancing the main looper should select 1 and then 2 and then leave 2 in place. A drag on page 0 followed by a long wait should leave the page where the drag put it, and the same should hold after a recreation. A page that always reports a playing video should still be left after the second wait. Finally, neither a paused activity nor one without window focus should change page, and with accessibility enabled no move should happen at all.

@@ -78,6 +78,24 @@
     private SignInPresenter signInPresenter;
     private WelcomePresenter welcomePresenter;
 
+    /**
+     * Time a feature page stays selected before the tour moves on to the next one.
+     */
+    private static final long TOUR_DWELL_MS = 6000L;
+    private static final String STATE_TOUR_TAKEN_OVER = "TOUR_TAKEN_OVER";
+    private final Runnable tourAdvance = () -> advanceTour();
+    private ViewPager featuresPager;
+    private FeaturesPagerAdapter featuresAdapter;
+    private boolean tourRunning;
+    /**
+     * Set once the user drags the pager; kept across recreation, so the tour never resumes.
+     */
+    private boolean tourTakenOver;
+    /**
+     * Whether the current page has already used its one extra dwell for a playing video.
+     */
+    private boolean tourPageExtended;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +107,9 @@
         // The start cause is read before the views and presenters exist, so it is ready for any
         // callback that shows the start-cause message.
         readStartCause(getIntent());
+        if (savedInstanceState != null) {
+            tourTakenOver = savedInstanceState.getBoolean(STATE_TOUR_TAKEN_OVER, false);
+        }
         initViews();
 
         // Presenters are created after initViews, so the views their callbacks touch are already
@@ -122,6 +143,19 @@
                 DeviceUtils.requestAccessibilityFocus(findViewById(R.id.logo));
             }
         }, 300);
+        startTour();
+    }
+
+    @Override
+    protected void onPause() {
+        stopTour();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOUR_TAKEN_OVER, tourTakenOver);
     }
 
     @Override
@@ -208,6 +242,8 @@
         // destroying pages that scroll away.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.setAdapter(adapter);
+        featuresPager = viewPager;
+        featuresAdapter = adapter;
 
         final IndicatorView indicator = (IndicatorView) findViewById(R.id.features_indicator);
         // With zero or one page there is nothing to page through, so the dots are hidden.
@@ -221,6 +257,11 @@
         final ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a finger causes the dragging state; the tour's own moves just settle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    tourTakenOver = true;
+                    stopTour();
+                }
             }
 
             @Override
@@ -231,8 +272,10 @@
             public void onPageSelected(int position) {
                 // On each selection the dot moves, the page's video starts if it is stopped, the
                 // page's keep-screen-on preference is applied, and a FeatureFragment is told its
-                // position out of the total.
+                // position out of the total. A running tour also starts a full dwell for the page.
                 indicator.setIndicator(position);
+                tourPageExtended = false;
+                scheduleTourAdvance();
                 final Fragment fragment = adapter.getFragmentAt(position);
                 // Start video if it is not playing
                 if (fragment instanceof FeatureFragment) {
@@ -275,6 +318,59 @@
         }, 300);
     }
 
+    /**
+     * Starts moving through the feature pages, unless the user took over or accessibility is on.
+     */
+    private void startTour() {
+        if (tourTakenOver || DeviceUtils.isAccessibilityEnabled(this)) {
+            return;
+        }
+        tourRunning = true;
+        scheduleTourAdvance();
+    }
+
+    private void stopTour() {
+        tourRunning = false;
+        featuresPager.removeCallbacks(tourAdvance);
+    }
+
+    private void scheduleTourAdvance() {
+        if (!tourRunning) {
+            return;
+        }
+        featuresPager.removeCallbacks(tourAdvance);
+        featuresPager.postDelayed(tourAdvance, TOUR_DWELL_MS);
+    }
+
+    /**
+     * Moves to the next feature page, or ends the tour on the last one.
+     */
+    private void advanceTour() {
+        // A dialog takes the window focus, so the pages stay still behind it.
+        if (!hasWindowFocus()) {
+            scheduleTourAdvance();
+            return;
+        }
+
+        int current = featuresPager.getCurrentItem();
+        if (current + 1 >= featuresAdapter.getCount()) {
+            stopTour();
+            return;
+        }
+
+        // Only one extra dwell is given, so a looping video cannot hold the tour forever.
+        Fragment fragment = featuresAdapter.getFragmentAt(current);
+        if (!tourPageExtended && fragment instanceof FeatureFragment
+                && ((FeatureFragment) fragment).isVideoPlaying()) {
+            tourPageExtended = true;
+            scheduleTourAdvance();
+            return;
+        }
+
+        // The page listener schedules the next move when the new page is selected.
+        featuresPager.setCurrentItem(current + 1, true);
+    }
+
     // for debug
     private void setupDebugEntrance() {
         // Several taps on this view in a row open the debug page.
